During a download the handler gets a progress message (code 2) after every read of the 1024-byte buffer. A file of a few megabytes means thousands of messages queued on the handler's thread, usually the UI thread, just to move a progress bar. Callers should be able to ask for fewer progress updates, for example one per chunk of bytes. The last count must still be reported before the completion message, so that a progress display ends on the true total. Callers that change nothing should see exactly the messages they get today.

Inside the read loop, `doDownload` adds each chunk to `revSize` and then sends `Message.obtain(handler, 2, revSize)` right away. Nothing limits how often this happens, so the number of code-2 messages equals the number of successful reads. With a 1024-byte buffer, a 10240-byte body read in full chunks produces ten progress messages. A 5 MB body produces about five thousand. Each one is an object handed to the handler's queue, and each probably triggers a redraw in whatever listens. That is the real cost, and the only way around it today is to filter the messages on the receiving side after they have been queued.

I want an instance setting that holds the minimum number of new bytes between two progress messages. I'll add a `progressStep` field with a public setter, `setProgressStep(long)`. It defaults to 0, and the setter turns anything below 1 into 0. The class already keeps per-instance state such as `status`, `context` and `timeout` and reads it during the download, so a field set before `startDownload` fits how the class is used. The one caller I know of builds a fresh `HttpDownloader` and calls `startDownload` straight away without setting anything, so it keeps the default.

I considered a few other approaches. A new parameter on `startDownload` would change a public signature that callers already use. Counting reads instead of bytes would make the rate depend on how the socket splits the stream, because `read` can return fewer than 1024 bytes. Reporting only when the whole percentage changes would tie the option to `fileSize`. That would work here, since `fileSize` is always positive by the time the loop runs, but it takes away a byte threshold, which is the simpler thing for a caller to choose. A byte threshold measured against the last reported value is what I'll build.

In the loop I'll keep a local `lastReported` next to `ch` and `curSize`. After `revSize += ch`, the message goes out only when `revSize - lastReported >= progressStep`, and then `lastReported` moves up to `revSize`. With a step of 0 the difference is never negative, so the condition is always true and a message follows every read, as it does now.

Throttling means the final bytes may go unreported. So after the loop ends and the streams are closed, I'll send one more code-2 message if `revSize > lastReported`. This comes before the `revSize == fileSize` check, so both the code-3 and the code-1 message follow an accurate final count. With a step of 0, `lastReported` always equals `revSize` when the loop ends, so the extra message never fires and the default sequence stays message for message the same.

Here are the two cases for a 10240-byte Content-Length read in full 1024-byte chunks. Under the present code the handler gets code 0 with 10240, then code 2 with 1024, 2048 and so on up to 10240, ten messages in all, then code 3. With the step set to 4096, it gets code 0, then code 2 at 4096 and at 8192, then the closing code 2 at 10240, then code 3. That is three progress messages instead of ten. If the step is larger than the file, say 1,000,000, the only progress message is the closing one with 10240.

The early exits stay as they are. The M1 header check runs on the first read and returns false before any progress is sent, and the closing message is never reached. An exception in the middle of the loop jumps to the catch blocks as before, with no closing message. The field is read only inside the loop, so changing it while a download is running would only affect later thresholds. The doc comment above `doDownload` lists the message codes, so I'll add a sentence there about when code 2 is sent.

A test should check three things. With the default step, the number of code-2 messages equals the number of non-empty reads, and nothing extra comes after the loop. With a positive step, consecutive reported values differ by at least the step, except for the closing one. The last code-2 value before code 3 equals `fileSize`. A step larger than the body should give exactly one code-2 message.

@@ -23,7 +23,9 @@
 	 * Posts toSendData to url and streams the response into path/filename. Progress goes to
 	 * handler by code: 0 start with size, 2 bytes so far, 3 done, 1 length mismatch, 4 no length
 	 * or request error, 6 no stream, 7 directory error. Returns true only when received bytes
-	 * equal the declared length.
+	 * equal the declared length. Code 2 is sent once progressStep new bytes have arrived since
+	 * the previous one, and once more after the stream ends if the last bytes went unreported;
+	 * with the default step of 0 it follows every read.
 	 */
 	private boolean doDownload(String url, byte[] toSendData,
 			Handler handler, String path, String filename) {
@@ -89,6 +91,7 @@
 					byte[] buffer = new byte[1024];
 					int curSize = 0;
 					int ch = 0;
+					long lastReported = 0;
 					handler.sendMessage(Message.obtain(handler, 0, fileSize));
 					while (true) {
 						ch = instream.read(buffer);
@@ -111,10 +114,18 @@
 						// 写入文件
 						fout.write(buffer, 0, ch);
 						revSize += ch;
-						handler.sendMessage(Message.obtain(handler, 2, revSize));
+						// Report only once enough new bytes have arrived; a step of 0 reports every read.
+						if (revSize - lastReported >= progressStep) {
+							lastReported = revSize;
+							handler.sendMessage(Message.obtain(handler, 2, revSize));
+						}
 					}
 					fout.close();
 					instream.close();
+					// Make sure the final byte count is reported before the done or mismatch message.
+					if (revSize > lastReported) {
+						handler.sendMessage(Message.obtain(handler, 2, revSize));
+					}
 					Logger.debug("HttpDownload", "privateStartDownload",
 							"revSize:" + revSize + ", fileSize:" + fileSize);
 					// A Content-Length of 2048 needs exactly 2048 bytes written.
@@ -161,6 +172,17 @@
 	}
 
 
+	/** Minimum number of new bytes between two progress (code 2) messages; 0 reports every read. */
+	private long progressStep = 0;
+
+	/**
+	 * Sets how many bytes must arrive between two progress messages. Values of 0 or less
+	 * restore the default of one message per read.
+	 */
+	public final void setProgressStep(long bytes) {
+		progressStep = bytes > 0 ? bytes : 0;
+	}
+
 	public final boolean startDownload(String url, byte[] toSendData,
 			Handler handler, String path, String filename) {
 		return doDownload(url, toSendData, handler,path,filename);
